A long text that is folded behind "展开" can only be opened, never closed. Once the reader taps the link, the full text stays for good and pushes the rest of the screen down. Please let the reader fold it again: the expanded text should end in a "收起" link, styled like "展开", that brings back the same shortened text, and the two should work alternately as often as wanted. A text set after an expansion should also count as not yet expanded, so that it can be folded like any other. Texts that fit within the line limit must look as they do now.

The fold is a one-way street at present. When the laid-out text has more lines than maxLines and expanded is false, the view gets a shortened copy with "展开" at the end. The click handler behind that link sets expanded to true and puts the plain text back into the view. That plain text is a String with no span in it, so nothing in it can be tapped, and nothing in the handler leads back to the short form.

The pre-draw check cannot help either. Its condition requires !expanded, and expanded is set to true by the click, so any later call leaves the full text alone. That is right in itself, because otherwise an expansion would be undone on the next draw. It does mean that folding again has to start from a click of its own. The class comment also says the listener removes itself, so I cannot count on another pre-draw pass arriving after the reader taps.

That rules out the smallest idea, which is to have the new link only clear expanded, put the plain text back and let the check fold it. If the listener is already gone, the reader would see the full text without any link. The handler for "收起" therefore has to put the short text into the view itself.

For that short text I can either compute it a second time or keep the one already built. Keeping it is simpler. The spBuilder local already holds the cut text, the label and the span that reacts to the tap, so I pass it to a new showExpanded method, and the collapse handler sets it on the view again. Because the expand span travels with the builder, the restored text can be expanded again without further wiring. The anonymous class now captures this local, so I declare it final, which works at any Java language level. The price is that a width change while the text is open does not lead to a fresh cut, and I accept that: the reader gets back exactly what was there before.

Take a view 1000 pixels wide with maxLines 3, a text of 120 characters that fills five lines, and a label that measures 80 pixels. The cut budget is 1000 * 3 - 80 - 150, so 2770 pixels, both now and afterwards. Today a tap on "展开" yields the bare 120 characters and the story ends. With the new code the tap yields 122 characters, with the link span covering positions 120 to 122. A tap on it sets expanded to false and shows the 2770-pixel version again, whose own link still works.

A short text takes neither path. With two lines and maxLines 3 the comparison 2 > 3 is false, so no builder is created and no link of either kind appears. The profile screen uses this class for a nickname with a limit of 1, so there a name that needs two lines folds, opens and now closes again, while a name on one line keeps its plain look.

The expanded flag also outlives the text it belongs to. setText stores the new value and shows it, but leaves expanded as it was. Suppose the reader opens text A and the screen then sets a five-line text B: the flag is still true, so 5 > 3 && !expanded is false even if a pre-draw call arrives, and B stands in full with no link at all. That is the same dead end by another route, so setText now clears the flag. It does not register the listener again; whether B is actually folded still depends on a pre-draw call reaching it, which remains the caller's business.

Both links should look the same, and the colour and missing underline are currently set inside the anonymous expand span. Copying that override into a second anonymous class would let the two drift apart, so I move it into a small abstract inner class, LinkSpan, which leaves only onClick to each link. The labels become constants for a similar reason: "展开" is used for measuring, for appending and for the span offset, and those three must agree. The movement method needs no second call, since it is set when the text is first folded and the collapse link can only be reached from there.

One visible side effect is that the expanded text is two characters longer than today. If the last line is nearly full, "收起" may wrap onto a line of its own. I leave that as it is, because the expanded state has no line limit to respect. The class comment describes only the way to the short form, so it needs a sentence on the way back.

A test should pin the cycle: fold, tap, check that the view's text is the full text plus "收起", tap again, check that it equals the first folded text, then expand once more to show the link survived. A second case should expand one text, set another long one, invoke onPreDraw after layout and expect a folded result. A third should confirm that a text within maxLines carries no ClickableSpan.

@@ -2,8 +2,9 @@
  * Folds a TextView the same way as the layout-listener variant, but decides from the view's real
  * line count just before drawing. setText both stores the text and puts it into the view, so the
  * full text gets laid out and getLineCount can report it. onPreDraw then replaces it with a
- * truncated copy plus a clickable "展开" link when it exceeds maxLines. The fold check runs on every
- * call this listener receives, whether or not it has just removed itself.
+ * truncated copy plus a clickable "展开" link when it exceeds maxLines. Once expanded, the full text
+ * carries a clickable "收起" link that puts the same truncated copy back. The fold check runs on
+ * every call this listener receives, whether or not it has just removed itself.
  */
 package com.talnonia.ui.customview;
 
@@ -21,6 +22,9 @@
 import com.talnonia.R;
 
 public class ExpandTextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private String text;
     private boolean expanded = false;
     private Context context;
@@ -40,6 +44,8 @@
      */
     public void setText(String text) {
         this.text = text;
+        // A new text counts as not expanded, even if the previous one was left open.
+        expanded = false;
         textView.setText(text);
     }
 
@@ -56,30 +62,22 @@
         if (textView.getLineCount() > maxLines && !expanded) {
             //截断文字并留出"展开"的位置
             CharSequence textStr = TextUtils.ellipsize(text, textView.getPaint(),
-                    textView.getWidth() * maxLines - textView.getPaint().measureText("展开") - 150,
+                    textView.getWidth() * maxLines - textView.getPaint().measureText(EXPAND_LABEL) - 150,
                     TextUtils.TruncateAt.END);
             // Reached when the laid-out full text has more lines than maxLines (e.g. 5 lines with
             // maxLines 3). The text is cut to width × maxLines minus the link width minus 150 px,
             // and the link is appended.
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(textStr + "展开");
+            final SpannableStringBuilder spBuilder = new SpannableStringBuilder(textStr + EXPAND_LABEL);
 
             //设置展开监听事件,颜色同色
-            ClickableSpan expandSpan = new ClickableSpan() {
+            ClickableSpan expandSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // After expansion the full text is shown, and expanded stops any later
-                    // pre-draw call from folding it again.
-                    expanded = true;
-                    textView.setText(text);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.tc_name));
-                    ds.setUnderlineText(false);
+                    // The folded copy is handed on, so that folding again restores exactly this text.
+                    showExpanded(spBuilder);
                 }
             };
-            spBuilder.setSpan(expandSpan, spBuilder.length() - "展开".length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(expandSpan, spBuilder.length() - EXPAND_LABEL.length(), spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spBuilder);
             // Required for the link span to handle clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,4 +86,35 @@
         // 返回true，继续执行onDraw方法
         return true;
     }
+
+    /**
+     * 显示全文，并在末尾加上"收起"链接
+     *
+     * @param foldedText 点击"收起"后恢复的截断文字
+     */
+    private void showExpanded(final CharSequence foldedText) {
+        // While expanded is set, no pre-draw call folds the full text on its own.
+        expanded = true;
+        SpannableStringBuilder fullBuilder = new SpannableStringBuilder(text + COLLAPSE_LABEL);
+        ClickableSpan collapseSpan = new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = false;
+                textView.setText(foldedText);
+            }
+        };
+        fullBuilder.setSpan(collapseSpan, fullBuilder.length() - COLLAPSE_LABEL.length(), fullBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(fullBuilder);
+    }
+
+    /**
+     * "展开"和"收起"链接的统一样式
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.tc_name));
+            ds.setUnderlineText(false);
+        }
+    }
 }
